When a user cancels the resolution decision dialog, it can treat the remarks as changed when nothing that would be saved has changed. Typing one space after the existing remarks is enough. So is a line break that comes back from the text field in a different form. Saving already drops whitespace at either end of the remarks, so the warning concerns a difference that would never be stored. Change detection should follow the same idea of the user's input as saving does. Real changes to decision, day or wording must still count, and validation, warnings and the submitted data must stay as they are.

The dialog reads its three controls in two places, and the two readings do not agree. `submit` takes the picked date, the remarks and the selected decision, and trims the remarks before it hands them over. `isConfirmationRequired` takes the same three things again and compares the remarks exactly as the text control returns them. What counts as a change is therefore stricter than what is saved.

A concrete case shows it. Say the resolution is stored as `APPROVED` with the remarks "Approved by board", and the user types one trailing space and then cancels. The present comparison is `!remarks.equals(decisionRemarks)`, that is "Approved by board" against "Approved by board ", so the method returns true. Had the user saved instead, `StringUtils.trim` would have sent "Approved by board", which is the text already stored. The user is warned about losing something that saving would have thrown away.

Line breaks are the second way into the same trap. On Windows an SWT `Text` converts its content to the platform delimiter, so remarks stored as "Line one\nLine two" come back from `getText` as "Line one\r\nLine two". The raw `equals` sees two different strings even though nobody has typed anything. The code that puts the caret at the end uses the line count and top index, so the field is probably multi-line and such remarks can probably occur.

The smallest fix would be to trim both sides inside `isConfirmationRequired`. That cures the first example, but it leaves two separate readings of the controls and two places that each have to know the trimming rule. The next rule added to one of them could drift from the other in just the same way. The cause is that the dialog has no single notion of what the user has entered, so I want to give it one.

I introduce a small private value type, `DecisionInput`, holding a decision, a date and remarks. The constructor builds one from the resolution and keeps it as `initialInput`. A new `readInput` builds another from the controls whenever it is needed. `submit` and `isConfirmationRequired` both work on such a value, and the trimming lives in one method that the required-remarks check, the submitted data and the comparison all go through.

This also removes some awkward naming in `submit`. Its locals `decision` and `decisionDate` hide fields of the same names but of other types: the field `decision` is the `Meeting`, while the local is a `DecisionType`. That is why the event line has to say `this.decision` next to `decision.getCode()`. With the input held in one object, the plain name `decision` in that method refers to the meeting again.

The starting values have to be derived as before. For an unset decision the stored date and remarks are ignored, and the dialog starts from the beginning of today with empty remarks. For any other decision it uses the stored date and turns null remarks into an empty string. I move that branching into `startingFrom` without altering it. The remarks in a `DecisionInput` are then never null, because the control returns a string as well, so trimming and comparing need no extra guard.

I keep the remarks untrimmed inside the value and trim only on use. The starting remarks are also what goes into the text field, so trimming them early would change what the user sees when the dialog opens. If the stored text is "Agreed " with a trailing space, the field should still show it that way, and the comparison should still call it unchanged.

For the comparison I trim first, then turn "\r\n" into "\n" and any remaining lone carriage return into "\n". In the two-line example both sides become "Line one\nLine two", so an untouched dialog reports no change. This normalised form is used only for comparing. The submitted remarks keep whatever line breaks the control returned, because changing those would alter what the server receives, and that is not the problem here.

Not every whitespace difference should be ignored. Two spaces between words where there was one survive saving, so they are a real edit and must still count. The same goes for an extra blank line in the middle of the text. Only whitespace at the two ends and the form of a line break drop out. The first example gives "Approved by board" on both sides and the method returns false, while "Approved by the board" still gives true.

The date test stays a same-day comparison with the starting date as its first argument, and the decision test stays an `equals`. `readInput` still takes the start of the picked day, and `toData` still converts it to UTC and formats it as the API string. One small shift is that this formatting now happens only once the checks have passed, rather than before them. A refused save has no use for the string, so nothing that the user or the server receives depends on it.

Validation keeps its order and its messages. A missing decision warns first with `RESOLUTION_DECISION_REQUIRED`, then blank remarks warn with `RESOLUTION_REMARKS_REQUIRED` for decisions that need them, and only after both does the wait window appear and the event go out. Remarks of three spaces on a decision that requires them are still refused, since they trim to an empty string. I considered skipping the event when nothing differs from the start, since the comparison is now cheap to reuse. But saving is an explicit request, and whether a repeated record means something to the server would have to be checked, so I leave that alone.

The rest of the adjustment is small. The switch that preselects a button, the call that sets the picker and the call that fills the remarks field now read from `initialInput` instead of three separate fields. The constructor signature and `submit` keep their shape, so the task that opens the dialog for a resolution and the listener that calls `submit` are unaffected. The comment in `isConfirmationRequired` says today that a trailing space counts as a change, so it has to be rewritten along with the behaviour.

A test should pin the comparison from both sides. Untouched input, a space added at either end, and "\n" against "\r\n" must give false; another decision, another day, a changed word and a doubled inner space must each give true. An unset resolution with only spaces typed into the remarks should also give false, provided the day has not rolled over since the dialog opened. For saving, it is worth checking that "  Agreed  " is submitted as "Agreed" and that an inner line break passes through untouched.

@@ -68,11 +68,61 @@
 	private Text remarksText;
 
 	/**
-	 * These final starting values are the baseline that isConfirmationRequired compares against.
-	 */
-	private final DecisionType selectedDecision;
-	private final LocalDateTime decisionDate;
-	private final String remarks;
+	 * One set of user input: a decision, a date and remarks. It holds the starting values as well as
+	 * what the controls show, so saving and change detection follow the same rules.
+	 */
+	private static final class DecisionInput {
+		private final DecisionType decision;
+		private final LocalDateTime date;
+		private final String remarks;
+
+		DecisionInput(DecisionType decision, LocalDateTime date, String remarks) {
+			this.decision = decision;
+			this.date = date;
+			this.remarks = remarks;
+		}
+
+		static DecisionInput startingFrom(Meeting resolution) {
+			DecisionType decision = resolution.getDecisionAsEnum();
+			// With no decision yet, the stored values are ignored: the date becomes the start of
+			// today and the remarks are empty. Otherwise null remarks become "".
+			if (decision.isUnset()) {
+				return new DecisionInput(decision, DateTimeUtil.startOfDayTime(LocalDate.now()), "");
+			}
+			return new DecisionInput(decision, resolution.getDecisionDateAsLocalDate(), StringUtils.defaultString(resolution.getDecisionRemarks()));
+		}
+
+		boolean lacksRequiredRemarks() {
+			return decision.requiresRemarks() && getTrimmedRemarks().isEmpty();
+		}
+
+		boolean differsFrom(DecisionInput other) {
+			return !decision.equals(other.decision) ||
+				   !DateTimeUtil.isSameDay(date, other.date) ||
+				   !getComparableRemarks().equals(other.getComparableRemarks());
+		}
+
+		ResolutionDecisionData toData(Meeting resolution) {
+			// The date is converted to UTC and formatted as an API string.
+			String apiDate = String.valueOf(DateTimeUtil.toAPIString(DateTimeUtil.convertZone(date, ZoneOffset.UTC)));
+			return new ResolutionDecisionData(resolution, decision.getCode(), apiDate, getTrimmedRemarks());
+		}
+
+		private String getTrimmedRemarks() {
+			return StringUtils.trim(remarks);
+		}
+
+		private String getComparableRemarks() {
+			// The text control may return line breaks in the platform's form, which is no edit.
+			return getTrimmedRemarks().replace("\r\n", "\n").replace('\r', '\n');
+		}
+	}
+
+	/**
+	 * The input the dialog starts from. It fills the controls and is the baseline that
+	 * isConfirmationRequired compares against.
+	 */
+	private final DecisionInput initialInput;
 
 	/**
 	 * Package-private so DatePickerFocusListener can open it. It stays null until
@@ -88,17 +138,7 @@
 	public ResolutionDecisionDialog(final Meeting resolution){
 		super(SwtUtils.getMainShell(), SWT.CLOSE);
 		decision = resolution;
-		selectedDecision = resolution.getDecisionAsEnum();
-		// With no decision yet, the stored values are ignored: the date becomes the start of today
-		// and the remarks are empty. Otherwise defaultString turns null remarks into "", so the
-		// later remarks.equals call always has a non-null receiver.
-		if (selectedDecision.isUnset()) {
-			decisionDate = DateTimeUtil.startOfDayTime(LocalDate.now());
-			remarks = "";
-		} else {
-			decisionDate = resolution.getDecisionDateAsLocalDate();
-			remarks = StringUtils.defaultString(resolution.getDecisionRemarks());
-		}
+		initialInput = DecisionInput.startingFrom(resolution);
 	}
 	
 	@Override
@@ -140,7 +180,7 @@
 
 		// Preselects the button matching the starting decision. NO_DECISION or any other value
 		// falls to default and leaves all three unselected.
-		switch (selectedDecision) {
+		switch (initialInput.decision) {
 		case APPROVED:
 			approved.setSelected(true);
 			break;
@@ -195,7 +235,7 @@
 		datePicker.setFont(messageFont);
 		datePicker.setForeground(textColorSource.getColor());
 		// Starts from the constructor's date, which is today for an unset decision.
-		datePicker.setDateTime(decisionDate);
+		datePicker.setDateTime(initialInput.date);
 	}
 
 	private void addDecisionNumberRow(Composite contentPane) {
@@ -236,7 +276,7 @@
 		// picker whenever the remarks gain focus.
 		remarksText = createTextField(contentPane, BUTTONS_ROW_WIDTH).getInput();
 		remarksText.setMessage(UiText.RESOLUTION_DECISION_REMARKS.getText());
-		remarksText.setText(remarks);
+		remarksText.setText(initialInput.remarks);
 		remarksText.addFocusListener(createFocusListener());
 	}
 
@@ -252,23 +292,18 @@
 	}
 
 	final void submit() {
-		// The picked date is set to the start of the day, converted to UTC and formatted as an API
-		// string.
-		LocalDateTime selectedDate = DateTimeUtil.startOfDayTime(datePicker.getSelectedDate());
-		String decisionDate = String.valueOf(DateTimeUtil.toAPIString(DateTimeUtil.convertZone(selectedDate, ZoneOffset.UTC)));
-		String decisionRemarks = remarksText.getText();
-		DecisionType decision = getSelectedDecision();
-		
+		DecisionInput input = readInput();
+
 		// Checks run in order: a missing decision warns first, then blank remarks warn for
 		// decisions that require remarks. In both cases the dialog stays open. Only when both pass
 		// does it show the wait window and raise the network event with trimmed remarks.
-		if (decision.isUnset()) {
+		if (input.decision.isUnset()) {
 			DialogFactory.showWarning(MessageKey.RESOLUTION_DECISION_REQUIRED); // Decision is required.
-		} else if (decision.requiresRemarks() && StringUtils.isEmpty(StringUtils.trimToEmpty(decisionRemarks))) {
+		} else if (input.lacksRequiredRemarks()) {
 			DialogFactory.showWarning(MessageKey.RESOLUTION_REMARKS_REQUIRED); // Remarks are required.
 		} else {
 			ResolutionWaitWindow.showFor(MessageKey.RESOLUTION_DASHBOARD_SUBMIT_DECISION.getText());
-			Application.raiseEvent(Events.newNetworkEvent(VotingEvent.RECORD_DECISION_NETWORK, new ResolutionDecisionData(this.decision, decision.getCode(), decisionDate, StringUtils.trim(decisionRemarks))).build());
+			Application.raiseEvent(Events.newNetworkEvent(VotingEvent.RECORD_DECISION_NETWORK, input.toData(decision)).build());
 		}
 	}
 
@@ -303,15 +338,15 @@
 
 	@Override
 	protected boolean isConfirmationRequired() {
-		// Confirmation is needed when the decision, the day or the remarks text differs from the
-		// start. isSameDay ignores the time of day. The remarks are compared untrimmed, so adding
-		// only a trailing space counts as a change.
+		// Confirmation is needed when the decision, the day or the remarks differ from the start.
+		// The time of day, whitespace around the remarks and the form of line breaks do not count.
+		return initialInput.differsFrom(readInput());
+	}
+
+	private DecisionInput readInput() {
+		// Reads what the controls show now. The picked date is set to the start of the day.
 		LocalDateTime selectedDate = DateTimeUtil.startOfDayTime(datePicker.getSelectedDate());
-		String decisionRemarks = remarksText.getText();
-		DecisionType selectedOption = getSelectedDecision();
-		return !selectedDecision.equals(selectedOption) ||
-			   !DateTimeUtil.isSameDay(decisionDate, selectedDate) ||
-			   !remarks.equals(decisionRemarks);
+		return new DecisionInput(getSelectedDecision(), selectedDate, remarksText.getText());
 	}
 
 	@NonNull
